The remaining-seat count on a course item cannot be trusted today. A course whose count was never filled in reports 0, exactly like a course that is full, so nothing downstream can tell "no data" from "no seats". A negative count, which the server can report when a class is over-enrolled, is stored and returned unchanged, so the course list would show a negative number of free places.

The item should keep the count it reports at zero or above, treating over-enrolment as full. Callers also need a way to ask whether a count was ever set. The plain text fields stay as they are.

The bean holds one course row from the selection endpoints. All fields but one are Strings with plain pass-through accessors. The exception is `kcyl`, the remaining capacity, which is an `int`. The file's own comments already point at the weak spot. The header says the getters and setters do no checks, so values come back exactly as they were set. The note on the field says `kcyl` is 0 if it is never set.

Those two facts together are the bug. The first problem is that a freshly built `CourseItem` whose count was never filled in answers `getKcyl()` with 0. A course with genuinely no seats left also answers 0. No method on the class separates the two. Any code that later decides whether a course is full, or whether to offer the select button, would have to trust a 0 that might only mean the count was missing.

The second problem is that `setKcyl` stores whatever `int` it receives. Remaining capacity computed as places minus enrolled goes negative when a class is over-enrolled. A negative value then flows straight out of `getKcyl`. The course list adapter renders `item.getKcyl() + ""` into a text view, so a value of -2 would appear on screen as "-2" free seats. That is meaningless to a student. From the student's point of view the course is full, and the count should say so.

I want both problems fixed inside the class. The bean is the one place every producer and consumer of the count passes through. The activity that builds items calls `item.setKcyl(i)` with an already parsed `int`, and the adapter only reads `getKcyl()`. Neither call site should have to change, and both should get sensible values.

For the unknown state, the code suggests two options. One is a separate `boolean` field recording whether the setter ran. The other is a sentinel value in `kcyl` itself. Once negative counts are folded to 0 on the way in, no real count is ever negative. That frees -1 to mean "never set" without any ambiguity. I prefer the sentinel. It keeps the set of instance fields exactly as it is, so the object still carries one `int` for the count. It also makes the "known" test a single comparison that cannot drift out of sync with the value. With a separate flag, the flag and the number could disagree if someone later assigned one without the other.

So the field gets an initializer to a private constant holding -1. `setKcyl` stores `kcyl < 0 ? 0 : kcyl`, which means every call to the setter leaves a non-negative, known value behind. `getKcyl` returns `kcyl < 0 ? 0 : kcyl`. Because the setter never stores a negative, the only negative the getter can ever see is the sentinel, and it reports that as 0. A new `isKcylKnown()` answers whether the stored value differs from the sentinel.

I deliberately keep `getKcyl` returning 0 for the unknown case rather than exposing -1. The adapter concatenates the result into display text, and an item that was never given a count shows "0" today. Leaking the sentinel would turn that into "-1" on screen, which is exactly the kind of output this work is meant to remove. Callers that care about the difference get the new query. Callers that do not care keep their current behaviour.

Two concrete inputs show the effect. First, build an item and call `setKcyl(-2)`. Today `getKcyl()` returns -2 and the adapter displays "-2". Afterwards the field holds 0, `getKcyl()` returns 0, `isKcylKnown()` returns true, and the adapter shows "0". Second, build an item and never call the setter. Today `getKcyl()` returns 0 and nothing more can be learned. Afterwards `getKcyl()` still returns 0, but `isKcylKnown()` returns false. A `setKcyl(0)` call, by contrast, gives 0 and true. A positive count such as 5 is stored and returned as 5 in both versions.

I considered other edge cases. `Integer.MIN_VALUE` passed to the setter becomes 0 with no overflow, because the code only compares it and never negates it. An explicit -1 from a caller is also clamped to 0 and therefore counts as known. That is right: the caller did supply a count, and a negative count means full. There is no way for outside code to put the sentinel back, since the only writer is the setter. The constant stays private so it cannot leak into callers' logic.

Serialization needs a thought, because items travel to the detail screen through an `Intent` as `Serializable`. Field initializers of a `Serializable` class are not run during deserialization. The restored `kcyl` is whatever was written, so an unknown item round-trips as -1 and stays unknown, and a known one stays known. The static constant is not part of the serialized state. The class's public surface grows by one method, which changes the default computed stream identifier. The objects are probably only passed between activities of the same running build rather than persisted, but that still has to be checked before relying on it.

The text fields are untouched. They are not where the problem lies, and trimming or defaulting them would be a different, broader change that the detail screen's display of "null" values might or might not want.

Several comments become false and need rewriting. The file header claims every getter and setter returns values exactly as set, which is no longer true of the count. The class Javadoc should mention the unknown and clamping rules briefly. The field note needs to explain the sentinel, that `getKcyl` still reports 0 while the count is unknown, and that `isKcylKnown` separates the cases. It should keep the existing advice that text must be parsed before it reaches `setKcyl`. Both accessors get short Javadoc so the 0-means-two-things caveat is visible where people read it.

A test should pin down the following cases. A new item reports 0 and unknown. `setKcyl(0)` reports 0 and known. `setKcyl(7)` reports 7 and known. `setKcyl(-3)` and `setKcyl(Integer.MIN_VALUE)` both report 0 and known. A serialize-and-deserialize round trip should preserve both the count and the known state for an item that was set and for one that was not.

@@ -1,15 +1,20 @@
 /*
  * Holds one course or teaching class for course selection. Every field is a String except kcyl,
- * and the getters and setters do no checks, so values come back exactly as they were set.
+ * and the String getters and setters do no checks, so those values come back exactly as they were
+ * set. kcyl is the exception: the item remembers whether a count was ever set, and a negative
+ * count is stored as 0.
  */
 package com.bean;
 
 import java.io.Serializable;
 
 /**
- * 一门课程（getkykc.php、getyxkclb.php 返回的一项）；kcyl 为课余量。
+ * 一门课程（getkykc.php、getyxkclb.php 返回的一项）；kcyl 为课余量，未设置时视为未知，负数按 0 记。
  */
 public class CourseItem implements Serializable {
+	/** kcyl 尚未设置时的取值，getKcyl 不会返回它。 */
+	private static final int KCYL_UNKNOWN = -1;
+
 	private String jx0504id;// 教学班
 	private String jx0501id;// 课程
 	private String kcmc;// 课程名称
@@ -28,10 +33,11 @@
 	private String xkbj;// 选课班级
 	private String jcmc;// 教材名称
 	/**
-	 * As an int, kcyl is 0 if it is never set, and a text value must be parsed before it is passed
-	 * to setKcyl.
-	 */
-	private int kcyl;// 课余量
+	 * kcyl holds KCYL_UNKNOWN until setKcyl is called, and never a negative count after that.
+	 * getKcyl still reports 0 while the count is unknown; isKcylKnown tells the two apart. A text
+	 * value must be parsed before it is passed to setKcyl.
+	 */
+	private int kcyl = KCYL_UNKNOWN;// 课余量
 
 	public String getJx0504id() {
 		return jx0504id;
@@ -169,11 +175,26 @@
 		this.jcmc = jcmc;
 	}
 
+	/**
+	 * Returns the remaining seats, never negative. Returns 0 both when no seats are left and when
+	 * no count was ever set; isKcylKnown tells the two apart.
+	 */
 	public int getKcyl() {
-		return kcyl;
-	}
-
+		return kcyl < 0 ? 0 : kcyl;
+	}
+
+	/**
+	 * Sets the remaining seats. A negative count (more students than places) is stored as 0, so the
+	 * course reads as full rather than as unknown.
+	 */
 	public void setKcyl(int kcyl) {
-		this.kcyl = kcyl;
+		this.kcyl = kcyl < 0 ? 0 : kcyl;
+	}
+
+	/**
+	 * Whether setKcyl has been called for this item, i.e. whether getKcyl reports a real count.
+	 */
+	public boolean isKcylKnown() {
+		return kcyl != KCYL_UNKNOWN;
 	}
 }
